Liking an activity in the list freezes the screen. The like request runs right inside the click handler on the UI thread, so the list cannot scroll or respond until the server answers. On a slow network that looks like a hang, and the platform may refuse network work on the main thread altogether, which would make every like fail.

The request should run in the background. While it is pending, the like button should stay blocked, including when that row is scrolled away and bound again. A late answer must never change the views of a row that now shows a different activity.

Today the like button gets a listener only when `item.isLike==0`. Inside `onClick` it builds the parameter map with `activityId` and `likeUserId` and wraps it through `NetWorkUtil.getInstance().getBaseJson`. It then calls `addActivityLikeNet.loadData(jsonParam)` directly and reads `bean.code` from the returned `CodeBean`. That call returns the parsed answer, so it blocks until the server replies, and it does so on the UI thread because click listeners run there. Nothing on the screen can react until it returns. With the platform's strict network policy it would probably throw instead, and the `catch` would turn every tap into the request-error toast.

The fix is to move `loadData` onto a worker thread and bring its result back to the UI thread. A plain `Thread` plus a `Handler` on `Looper.getMainLooper()` is enough. The adapter has no executor or async helper of its own to reuse, and it needs nothing beyond one request per tap. Everything that touches views, the bean or `MyToast` stays on the UI thread. The worker only performs the request and captures either the `CodeBean` or the exception. The parameter building, including the read of `GApp.mUserInfo.uId` and the `getBaseJson` wrapping, also stays on the UI thread at tap time, so the request content is the same as today.

Going asynchronous creates two problems the synchronous version never had.

The first is repeated taps. Today a second tap cannot start a second request while the first is running, because the thread is busy. Once the thread is free, nothing stops a user from tapping again before the answer arrives. I disable `ll_like` as soon as the request starts. Disabling the view alone is not enough, though: if the row scrolls out and is bound again, `convert` would re-enable it, because `isLike` is still 0. So the adapter keeps a set of beans whose like is in flight, and binding consults that set. The set is built from an `IdentityHashMap`, so it compares bean objects by identity and does not depend on however `ActivityBean` may define equality. The click listener also checks `item.isLike!=0 || pendingLikes.contains(item)` before sending. A listener that somehow fires on a liked or pending bean therefore does nothing.

The second problem is recycling. Before, the closure's `iv_like`, `ll_like` and `tvLikeCount` always belonged to the tapped item, because nothing could be rebound while the request ran. Now the row can be recycled for a different activity before the answer comes back. Writing into those captured views would paint another item's row as liked and bump its count. To prevent that, each bind stores the bean on `ll_like` with `setTag(item)`. The result handler updates views only when `ll_like.getTag() == item`. The bean itself is updated either way, so when the liked activity is bound again later it shows the right state from the bean. I am assuming nothing else in the program tags this view, which is probably the case since the adapter sets no other tags.

I considered finding the item's position in `getData()` and calling `notifyItemChanged` when the answer arrives. That would rebind the whole row. It would reload the avatar and activity photo through `UIUtils.getPhoto` and hand a fresh `AudioEntity` to the `CommonSoundItemView`, which could disturb playback for a change that only concerns an icon and a number. The tag check touches exactly the like views and nothing else.

The count display also changes in a small way. Today the success path reads `tvLikeCount.getText()`, parses it and adds one, and separately increments `item.aLikeCount`. The bind already writes `item.aLikeCount+""` into that same text view, so the bean is the single source of truth. After success I increment the bean and write the bean's value. That drops the `Integer.parseInt` on view text, and the screen cannot drift from the bean. When the view is showing this bean both approaches give the same number. When it is not, only the new approach is correct.

For outcomes, I keep today's rules. Code 0 is success: `isLike` becomes 1, `aLikeCount` is incremented, and the icon switches to `like_select` with the button disabled. Any other code changes nothing and shows no toast, exactly as today. The only difference is that the button, disabled while pending, is enabled again so the user can retry. An exception shows `R.string.request_error` and prints the stack trace, as the current `catch` does. Today a null `CodeBean` would raise a `NullPointerException` at `bean.code` and land in that same `catch`. To keep that behaviour, a null result is treated like an exception for the toast, and there is simply no stack trace to print.

Because the pending check and the liked check now live in one place, the view state comes from a single small method. A liked bean gets `like_select` and a disabled button. An unliked bean gets `like_count`, and the button is enabled unless a request is pending. The listener is now set on every bind rather than only for unliked rows. The guard inside it, and the disabled state of the view, make a listener on a liked row harmless. The old comment about leftover listeners from recycled rows no longer describes how the code works, so it goes. The class comment at the top, which says the like click sends a request and updates views and bean on success, needs rewording to mention the background thread, the pending state and the tag check.

Here is an example. Say a row shows `aLikeCount` 5 as "5" and the server answers with code 0 after a second. Today the UI is stuck for that second, or the call throws at once and the toast appears. Afterwards the text reads "6" and the icon is selected. With the new lines, the tap disables the button immediately and the list keeps scrolling. When the answer posts back, the bean holds `aLikeCount` 6 and `isLike` 1, and if the row still shows that bean it reads "6" with the selected icon.

Now suppose the user scrolled so that the same row view now shows activity B with 12 likes. B's row keeps "12" and its own icon. When the first activity is bound again it shows "6" and liked, straight from the bean.

A second example is a non-zero code. Today nothing changes and the button stays enabled after the frozen wait. With the new lines the button is disabled only during the request. Once the answer arrives the pending entry is removed and the row returns to the plain, enabled state with the count unchanged.

There are some edge cases. If the caller swaps in new `ActivityBean` objects while a request is running, the pending set still holds the old object. The new bean is unaffected and clickable, and the late answer updates only the old bean; that is acceptable because the fresh data came from the server anyway. The worker holds references to the three views until the answer arrives, which ties them to the adapter only for the length of one request. The toast can now appear after the screen is left, which it could not before while the request blocked the UI thread.

The constructor and its two call sites stay unchanged. The fragments still pass a context, a list and `showDate`. The request parameters and the `AddActivityLikeNet` usage are the same, so the server sees identical requests.

A test should pin down several things. A tap disables the button before any answer arrives, and a second tap sends nothing. Rebinding a pending bean keeps its button disabled. A success updates the bean and, only when the tag still matches, the views. A non-zero code re-enables the button without a toast. An exception or a null result shows the request-error toast and re-enables it.

@@ -2,13 +2,16 @@
  * Binds each ActivityBean into an item_activity row. It reformats the start time and takes the day
  * and month from the publish timestamp, then shows either the date block or the user header
  * depending on showDate. It also wires comment, share, avatar and like clicks and fills the voice,
- * tip and VIP parts. The like click sends a request and, on success, updates both the row's views
- * and the bean, so a later rebind of the same item shows it as liked.
+ * tip and VIP parts. The like click sends its request on a background thread and keeps the button
+ * disabled until the answer is back, even across rebinds. On success the bean is updated, and the
+ * row's views too if that row still shows the same bean, so a later rebind shows it as liked.
  */
 package com.tornemex.friend.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +33,13 @@
 import com.tornemex.friend.view.MyToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityNewAdapter extends BaseQuickAdapter<ActivityBean,BaseViewHolder> {
 
@@ -46,6 +52,16 @@
      * Fixed at construction, so every row of this adapter shows the same layout variant.
      */
     private boolean showDate;
+    /**
+     * Beans whose like request is still running. Kept by identity, so a row that is bound again
+     * while the request is in flight still shows the button as busy and cannot send it twice.
+     */
+    private final Set<ActivityBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityBean, Boolean>());
+    /**
+     * Brings like results back to the UI thread, where beans, views and toasts are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ActivityNewAdapter(Context context, List<ActivityBean> datas,boolean showDate) {
         super(R.layout.item_activity, datas);
@@ -160,46 +176,20 @@
         final TextView tvLikeCount = helper.getView(R.id.aLikeCount);
         final View ll_like=helper.getView(R.id.ll_like);
         final ImageView iv_like=helper.getView(R.id.iv_like);
-        // Only rows not yet liked get a click listener.
-        if(item.isLike==0){
-            iv_like.setImageResource(R.drawable.like_count);
-            ll_like.setEnabled(true);
-            ll_like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The request carries the activity id and the current user's id from
-                    // GApp.mUserInfo.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("activityId", item.aId);
-                    params.put("likeUserId", GApp.mUserInfo.uId);
-                    JSONObject jsonParam = new JSONObject(params);
-                    jsonParam = NetWorkUtil.getInstance().getBaseJson(jsonParam);
-                    AddActivityLikeNet addActivityLikeNet = new AddActivityLikeNet();
-                    try {
-                        CodeBean bean = addActivityLikeNet.loadData(jsonParam);
-                        // Only code 0 counts as success. The shown count is read back from the
-                        // TextView and incremented, and the bean is also changed so a rebind
-                        // agrees with the screen. Any other code changes nothing, and any
-                        // exception shows the request-error toast.
-                        if (bean.code == 0) {
-                            iv_like.setImageResource(R.drawable.like_select);
-                            tvLikeCount.setText(Integer.parseInt(tvLikeCount.getText().toString())+1+"");
-                            ll_like.setEnabled(false);
-                            item.isLike = 1;
-                            item.aLikeCount++;
-                        }
-                    } catch (Exception e) {
-                        MyToast.error(UIUtils.getString(R.string.request_error));
-                        e.printStackTrace();
-                    }
+        // The row remembers which bean it shows, so a like answer that arrives after the row has
+        // been recycled for another item leaves that item's views alone.
+        ll_like.setTag(item);
+        bindLikeState(iv_like, ll_like, item);
+        ll_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Liked beans and beans with a request in flight send nothing.
+                if(item.isLike!=0||pendingLikes.contains(item)){
+                    return;
                 }
-            });
-        }else{
-            // A disabled view delivers no clicks, so a listener left over from a recycled row
-            // cannot fire.
-            iv_like.setImageResource(R.drawable.like_select);
-            ll_like.setEnabled(false);
-        }
+                sendLike(iv_like, ll_like, tvLikeCount, item);
+            }
+        });
         // The VIP label is shown only when isVip is non-zero and vipLevelId is non-empty. The
         // value "1" gives the gold label and any other number gives the silver one; non-numeric
         // text makes parseInt throw.
@@ -214,4 +204,81 @@
         }
         UIUtils.getLevels((ImageView) helper.getView(R.id.vLevelId),item.vLevelId);
     }
+
+    /**
+     * Shows the like state of the bean: a liked bean gets the selected icon and a disabled button;
+     * an unliked bean gets the plain icon, and its button is enabled unless a request is pending.
+     */
+    private void bindLikeState(ImageView iv_like, View ll_like, ActivityBean item) {
+        if(item.isLike!=0){
+            iv_like.setImageResource(R.drawable.like_select);
+            ll_like.setEnabled(false);
+        }else{
+            iv_like.setImageResource(R.drawable.like_count);
+            ll_like.setEnabled(!pendingLikes.contains(item));
+        }
+    }
+
+    /**
+     * Sends the like request off the UI thread and marks the bean as pending until it answers.
+     */
+    private void sendLike(final ImageView iv_like, final View ll_like, final TextView tvLikeCount,
+                          final ActivityBean item) {
+        // The request carries the activity id and the current user's id from GApp.mUserInfo. Both
+        // are read here, on the UI thread, at the moment of the tap.
+        Map<String, Object> params = new HashMap<>();
+        params.put("activityId", item.aId);
+        params.put("likeUserId", GApp.mUserInfo.uId);
+        JSONObject jsonParam = new JSONObject(params);
+        final JSONObject requestJson = NetWorkUtil.getInstance().getBaseJson(jsonParam);
+        pendingLikes.add(item);
+        ll_like.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CodeBean bean = null;
+                Exception error = null;
+                try {
+                    AddActivityLikeNet addActivityLikeNet = new AddActivityLikeNet();
+                    bean = addActivityLikeNet.loadData(requestJson);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final CodeBean result = bean;
+                final Exception failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLikeResult(iv_like, ll_like, tvLikeCount, item, result, failure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the like request is done. Only code 0 counts as success and
+     * updates the bean. Any other code changes nothing and shows no toast. An exception or a
+     * missing answer shows the request-error toast. The views are refreshed from the bean only
+     * when the row still shows that bean.
+     */
+    private void onLikeResult(ImageView iv_like, View ll_like, TextView tvLikeCount, ActivityBean item,
+                              CodeBean bean, Exception error) {
+        pendingLikes.remove(item);
+        if (error == null && bean != null) {
+            if (bean.code == 0) {
+                item.isLike = 1;
+                item.aLikeCount++;
+            }
+        } else {
+            MyToast.error(UIUtils.getString(R.string.request_error));
+            if (error != null) {
+                error.printStackTrace();
+            }
+        }
+        if (ll_like.getTag() == item) {
+            bindLikeState(iv_like, ll_like, item);
+            tvLikeCount.setText(item.aLikeCount+"");
+        }
+    }
 }
